When a form-login app's automatic sign-in fails, the page is stuck. If fetching the login parameters, a login step, a pending operation or the session token errors out, the error is only logged. The app stays marked as handled, so loading its login page again never starts another attempt, and the user is left on a half-filled form.

A failed automatic login should be retried by going back to the login page, a small fixed number of times per open of the app. After that, the page should be left to the user to sign in by hand, with the loading indicators cleared. Leftover work from a failed attempt must not pile up or interfere with the next one.

Today `startFormLogin` sets `loginHandled` and then starts three independent chains: the pending-operations pipeline on the settings, the form-service login with its steps, and the session token that feeds `LoginScriptConsumer`. Each chain's error handler is a logger only, either `LoginErrorLogger.INSTANCE` or `JsErrorLogger.INSTANCE`. Nothing resets `loginHandled` when one of them fails. In `showInfo`, the second branch requires `!loginHandled`, so every later finish of the login page is a no-op. A single network hiccup on `getFormServiceLogin` or `getSessionToken` therefore ends automatic login for as long as the presenter lives. All three subscriptions also go straight into the shared `disposables`, which is only disposed in `release`, so a failed attempt's leftovers cannot be told apart from anything else.

I want a failed attempt to be a distinct, cancellable unit. Each call to `startFormLogin` gets its own `CompositeDisposable`, stored in a new `loginDisposables` field and also added to `disposables`. That way `release` still tears everything down through the existing `disposables.dispose()`, and `release` needs no change. A small `cancelFormLogin` removes the current attempt from `disposables` with `delete`, so the shared composite does not keep references to dead attempts, then disposes it and clears the field. `startFormLogin` calls it before subscribing. If anything of an earlier attempt is still alive, it goes away instead of stacking a second pending-operations subscription on the same settings subject.

Each of the three error handlers keeps its logger call and then reports the failure with the attempt it belongs to. I route the report through `AndroidSchedulers.mainThread().scheduleDirect`. The steps chain's `LoginStepProcessor` singles and the pending-operations pipeline may deliver errors off the main thread. The view, the flags and the disposables should only be touched on the main thread, as everywhere else in this presenter. The alternative of inserting another `observeOn` into each chain would also move the success consumers (`StepDurationLogger`, `HideLoadingConsumer`) to a different thread than today, which I do not want to change.

On the main thread, the failure handler first checks that the reported attempt is still the one in `loginDisposables`. One broken login can make more than one chain fail: a missing session and a failing step, for instance. Only the first report should count. The identity check together with `cancelFormLogin` disposing the attempt makes the rest harmless. A report that arrives after the attempt was replaced or cancelled by `onClose`, `open` or a newer attempt is also ignored this way. The handler then clears `formLoginInProgress`, because `LoginScriptConsumer` may already have set it before a step failed. It bails out if the presenter is `closing`, the view is gone, or `currentApp` is no longer the app the attempt was started for.

For the retry I reload the login page rather than calling `startFormLogin` directly. The page may be half-filled or have navigated somewhere odd, and reloading puts it back in a known state. The existing `showInfo` logic then starts the next attempt once the page finishes loading, because `loginHandled` is cleared just before `loadUrl2`. This keeps a single entry point for starting a login. The URL used is `app.loginUrl`, falling back to `app.startUrl`, which is the reverse of the order `open` uses, since here the login page is the target. If both are null there is nothing to reload, so that case is treated like running out of attempts.

The limit is a public constant, `MAX_FORM_LOGIN_ATTEMPTS = 3`, and the counter `formLoginAttempts` is incremented at the top of `startFormLogin`. When the counter has reached the limit, the handler clears the loading state with `setLoading(false)` and `hideProgress()`, writes a Timber warning, and leaves `loginHandled` set. Later loads of the login page then do not start a fourth attempt and the user can type credentials by hand. I considered unlimited retries with a delay, but a wrong stored password or a permanently failing backend would then reload the page forever in front of the user.

The counter has to be reset at the right moments. In `open` I reset it to zero and cancel any running attempt, because opening an app is a fresh start and nothing from a previous app's login should survive. In `showInfo`, the branch where a finished page leads off the login page while `formLoginInProgress` is set is the existing success signal, so I reset the counter there as well. A later session expiry that brings the user back to the login page then gets the full number of attempts again. I deliberately do not reset it on every `startFormLogin`, since that would make the limit meaningless.

`onClose` now cancels the running attempt right after setting `closing`. A login chain failing while the app is being closed would otherwise try to reload the login page of an app that is going away. The identity check in the handler covers reports already queued on the main thread.

Walking through an example with the present lines: the login page finishes and `startFormLogin` runs, then `getSessionToken` errors. `JsErrorLogger` records it, `loginHandled` stays true, and the page stays on the login form with no script run. If the page is reloaded, `showInfo` reaches the `else if` and `!loginHandled` is false, so nothing happens, ever.

With the new lines, the same failure on attempt 1 disposes that attempt's chains, clears `loginHandled` and loads the login URL. The finish of that load goes through the `else if` in `showInfo` and starts attempt 2, with `formLoginAttempts` now 2. If the token call fails a third time, `formLoginAttempts` equals 3, which is not below the limit. The loading indicators are cleared, the warning says the login for that app id failed 3 times, and no further attempt starts.

Second example: attempt 1 fails in a login step after `LoginScriptConsumer` has set `formLoginInProgress` to true. Without resetting it, the reloaded login page would still start a login, because the first branch needs a URL off the login page. It would still be wrong to carry the flag into the new attempt, and the next off-page finish would then reset the counter only by accident. Clearing it in the failure handler keeps the success signal honest.

Some edge cases need care. After `release`, adding an attempt to the already disposed `disposables` disposes it immediately, and `delete` on it is harmless, so a late `startFormLogin` cannot leak. The `view == null` check in the handler covers reports scheduled just before the view detached. Restoring a saved page still sets `loginHandled` and never touches the counter, so restored apps behave as before.

A test should pin down a few things. A failure of any one of the three chains leads to exactly one `loadUrl2` of the login URL. Two chains failing in the same attempt produce only one reload. After the third failure no reload happens and `loginHandled` remains true. Leaving the login page after a successful login resets the count, and `onClose` during a pending failure prevents the reload.

The comments need to follow. The file header and the class Javadoc mention the retry, the `loginHandled` doc says it is cleared again for a retry, the `startFormLogin` doc and its pending-operations comment say that errors now fail the attempt, and the new fields and methods get docs in the file's style.

@@ -3,7 +3,8 @@
  * either restores the app's saved Bundle from AppStateHolder or loads a URL; page start, finish
  * and URL-load events arrive as showErrorMessage, showInfo and showDialog. showInfo uses the
  * finished URL and the loginHandled and formLoginInProgress flags to decide whether startFormLogin
- * runs. pause saves the page into AppStateHolder and onClose removes it, each pushing the new
+ * runs; a login whose chains fail is cancelled and retried by reloading the login page, up to
+ * MAX_FORM_LOGIN_ATTEMPTS times. pause saves the page into AppStateHolder and onClose removes it, each pushing the new
  * count, and release disposes the one CompositeDisposable all chains share.
  */
 package com.talvalor.portal.ui.application;
@@ -52,8 +53,10 @@
 /**
  * Drives an app's page. showWarning opens the app: its page comes back as it was left, or loads
  * from its start URL. Once the login page of a form-login app has loaded, the login script runs
- * and the login steps fill in the stored credentials through the page's api bridge. The page
- * state is kept per app (the open-app marker of the list) until the app is closed.
+ * and the login steps fill in the stored credentials through the page's api bridge. A login that
+ * fails is retried from a fresh load of the login page a few times, after which the page is left
+ * for the user to sign in by hand. The page state is kept per app (the open-app marker of the
+ * list) until the app is closed.
  */
 public final class ApplicationPresenter extends BasePresenter<ApplicationWebView> implements ApplicationNavigation {
     public final AppRepository appManager;
@@ -63,6 +66,12 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * How many form logins may start for one open of an app before the login page is left for the
+     * user to sign in by hand.
+     */
+    public static final int MAX_FORM_LOGIN_ATTEMPTS = 3;
+
+    /**
      * Set by open and passed to startFormLogin when a login page finishes loading.
      */
     public Account currentAccount;
@@ -76,9 +85,18 @@
     public boolean formLoginInProgress;
     /**
      * Set once a login starts or a saved page is restored, so later loads of the login page
-     * neither start a second login nor add another set of subscriptions.
+     * neither start a second login nor add another set of subscriptions. Cleared again when a
+     * login fails with attempts left, so the reloaded login page starts the next one.
      */
     public boolean loginHandled;
+    /**
+     * Form logins started since the app was opened or since a login last led off the login page.
+     */
+    public int formLoginAttempts;
+    /**
+     * The subscriptions of the running form login, also held by disposables; null when none runs.
+     */
+    public CompositeDisposable loginDisposables;
     /**
      * Set by onClose so a later pause does not store the page of an app being closed.
      */
@@ -128,6 +146,9 @@
 
     public final void open(Account account, App app) {
         currentAccount = account;
+        // A newly opened app starts with no login running and all its attempts available.
+        cancelFormLogin();
+        formLoginAttempts = 0;
         // Logged before the view check, so the event is recorded even when no view is attached.
         AnalyticsLogger.logEvent(AnalyticsLogger.AnalyticsEvent.OPEN_APP, Collections.singletonMap("app_name", app.name));
         if (view == null) {
@@ -171,8 +192,10 @@
         // A page still under the login page while a login is in progress falls through to the
         // second branch, which starts nothing once loginHandled is set.
         if (formLoginInProgress && (loginPage == null || !url.startsWith(loginPage))) {
-            // The login form was sent and led off the login page.
+            // The login form was sent and led off the login page; a later return to the login
+            // page gets the full number of attempts again.
             formLoginInProgress = false;
+            formLoginAttempts = 0;
         } else if (!loginHandled && loginPage != null && url.startsWith(loginPage)) {
             startFormLogin(currentAccount, app);
         }
@@ -188,6 +211,8 @@
     public void onClose() {
         // Set first so a pause that follows the close does not save the page again.
         closing = true;
+        // A login still running must not reload the page of an app being closed.
+        cancelFormLogin();
         if (currentApp != null) {
             // With its saved state gone, the app loads afresh on the next open, and the count sent
             // out drops by one, say from 2 to 1.
@@ -201,19 +226,29 @@
 
     /**
      * Runs the login steps of form-service/login with its credentials behind the api bridge, and
-     * the login script that performs the login.
+     * the login script that performs the login. An error in any of these chains is logged as
+     * before and then fails this attempt, see onFormLoginFailed.
      */
     public final void startFormLogin(Account account, App app) {
         loginHandled = true;
+        formLoginAttempts++;
         // Used without a null check; showInfo, the caller here, has already checked the view.
         LoginViewModel settings = view.getSettings();
+        // Whatever is left of an earlier attempt goes before this one subscribes.
+        cancelFormLogin();
+        CompositeDisposable attempt = new CompositeDisposable();
+        loginDisposables = attempt;
+        disposables.add(attempt);
         // Each pending operation shows loading, is resolved one at a time in order by
-        // concatMapSingle, then hides loading; errors go to LoginErrorLogger.
-        disposables.add(settings.pendingOperationsSubject
+        // concatMapSingle, then hides loading; errors go to LoginErrorLogger and fail the attempt.
+        attempt.add(settings.pendingOperationsSubject
                 .doOnNext(new ShowLoadingConsumer<>(settings))
                 .concatMapSingle(new PendingFlatMapper<>())
-                .subscribe(new HideLoadingConsumer<>(settings), LoginErrorLogger.INSTANCE));
-        disposables.add(appManager.getFormServiceLogin(account.id, app.appId)
+                .subscribe(new HideLoadingConsumer<>(settings), error -> {
+                    LoginErrorLogger.INSTANCE.accept(error);
+                    onFormLoginFailed(attempt, app);
+                }));
+        attempt.add(appManager.getFormServiceLogin(account.id, app.appId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMapObservable((FormServiceLogin login) -> {
@@ -223,13 +258,58 @@
                     return Observable.fromIterable(login.getSteps());
                 })
                 .concatMapSingle(new LoginStepProcessor<>(settings))
-                .subscribe(new StepDurationLogger<>(settings), LoginErrorLogger.INSTANCE));
+                .subscribe(new StepDurationLogger<>(settings), error -> {
+                    LoginErrorLogger.INSTANCE.accept(error);
+                    onFormLoginFailed(attempt, app);
+                }));
         // The session token feeds the login script; this chain is independent of the steps, and
         // nothing here orders one after the other.
-        disposables.add(appManager.getSessionToken(account.id, app.appId)
+        attempt.add(appManager.getSessionToken(account.id, app.appId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoginScriptConsumer<>(this), JsErrorLogger.INSTANCE));
+                .subscribe(new LoginScriptConsumer<>(this), error -> {
+                    JsErrorLogger.INSTANCE.accept(error);
+                    onFormLoginFailed(attempt, app);
+                }));
+    }
+
+    /** Stops the running form login, if any, and drops its subscriptions. */
+    public final void cancelFormLogin() {
+        if (loginDisposables != null) {
+            disposables.delete(loginDisposables);
+            loginDisposables.dispose();
+            loginDisposables = null;
+        }
+    }
+
+    /**
+     * A chain of the given login attempt failed: with attempts left, the login page is loaded
+     * again so showInfo starts the next one; otherwise the page is left to the user.
+     */
+    public final void onFormLoginFailed(CompositeDisposable attempt, App app) {
+        // Errors may arrive off the main thread; the view and the flags are only used on it.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            // Only the first failure of the running attempt counts; other chains of the same
+            // attempt, or an attempt already replaced or cancelled, change nothing.
+            if (attempt != loginDisposables) {
+                return;
+            }
+            cancelFormLogin();
+            formLoginInProgress = false;
+            if (closing || view == null || app != currentApp) {
+                return;
+            }
+            String loginPage = app.loginUrl != null ? app.loginUrl : app.startUrl;
+            if (formLoginAttempts >= MAX_FORM_LOGIN_ATTEMPTS || loginPage == null) {
+                // loginHandled stays set, so later loads of the login page start no login.
+                Timber.w("Form login for %s failed %d times", app.appId, formLoginAttempts);
+                view.setLoading(false);
+                view.hideProgress();
+                return;
+            }
+            loginHandled = false;
+            view.loadUrl2(loginPage);
+        });
     }
 
     /** Keeps the page state of the open app, unless it is being closed. */
